The after-sale list can have two list requests in flight at once. The fetch made when the view is created does not clear the reload flag, so a resume straight after it fetches again. A reload asked for while an earlier request is still pending also starts a second request next to it. Each one shows and dismisses the loading dialog, and whichever reply arrives last fills the list, even if it is the older one. Only one request should run at a time, and the list must end up showing data fetched after the last reload was asked for.

Right now getRefundCommodityList starts a request every time it is called. It puts "req_type" = "commodity" in the params, calls showLoadingDialog and hands a callback to UrlPath.refundCommodityList. Nothing records that a request is already pending. There are two callers: onCreateView, which always fetches, and onResume, which fetches when the static reloadOnResume is 1 and clears the flag first. ItemRecyclerAdapter sets that flag to 1 when a refund application is opened from one of the goods rows, so the flag can be set at any time while this list is on screen.

The first way to overlap comes from the order of the lifecycle. onCreateView runs before onResume. If reloadOnResume is already 1 when the view is built, for example because the view is rebuilt after the user comes back from a refund application, onCreateView starts request A. The following onResume sees 1, clears it and starts request B. Both ask the server for the same thing, and A was started after the return anyway, so B adds nothing. Two loading dialog calls and two network calls happen for one screen.

The second way is a reload that comes while a request is still pending. Say request A starts in onResume. The user opens a refund application from a row before A answers, and the flag becomes 1 again. The user comes back and onResume starts B. Now A and B are both pending. The server handled A before the refund was submitted, so A's list may still contain the goods that were just applied for. If B answers first and A second, onSucess runs adapter.setList with A's older list last, and the screen shows stale rows. Nothing will correct them until the next reload. Each reply also calls dismissLoadingDialog on its own. Depending on how the base class tracks the dialog, probably the first reply closes it while the second request is still running.

Of the fixes the code suggests, the first is a request counter that ignores every reply but the newest. That still lets requests run in parallel. It also leaves showLoadingDialog and dismissLoadingDialog unpaired: I would have to skip the dismiss for ignored replies and rely on how the base class counts calls, which I do not want to depend on. I prefer to allow only one request at a time. When a fetch is asked for while one is pending, I set a pending-reload mark and return. When the pending reply arrives, I dismiss the dialog as today and clear the busy state. If the mark is set, I drop that reply, because it may predate the change that asked for the reload, and start one new fetch. Every showLoadingDialog is then followed by exactly one dismissLoadingDialog before the next show.

For the first overlap, the cleanest fix is for onCreateView to clear reloadOnResume just before its own fetch. That fetch already reflects the server state at that moment, so a reload asked for earlier is covered. The next onResume then sees 0 and does nothing. This does not stop onResume from reloading later. If ItemRecyclerAdapter sets the flag again after the view exists, the next resume reloads as before.

With the two examples: under the present lines, view creation with reloadOnResume = 1 gives two requests, and the list shows whichever reply arrives last. Under the new lines the flag becomes 0 in onCreateView, one request runs, and onResume does nothing. In the second example, under the present lines A and B run side by side, and with B answering first A's stale list stays on screen. Under the new lines, the onResume call made while A is pending only marks a reload. When A answers, its data is not applied, the dialog is dismissed, and B starts. B's list is what the user finally sees.

A failed reply follows the same rule. If a reload is marked when onFail arrives, the failure belongs to a request whose result no longer matters. I skip the toast and start the new fetch, and that fetch reports its own error if it fails too. Without a mark, onFail behaves as now: it dismisses the dialog, shows msg through MyUtil.setToast and keeps the old rows. onSucess without a mark also behaves as now. A null reply or a null refundOrderList leaves the rows and the notice alone, and otherwise setList runs and tv_no_after_sale is shown only for an empty list.

To keep the two callbacks short and identical, I am adding a small private helper. It clears the busy state, and if a reload was marked it clears the mark, starts the fetch and returns true so the callback stops. Calling getRefundCommodityList from inside the helper is safe because the busy state is already false at that point, so the new request is not just marked again. There is no endless loop: the mark is set only by a caller asking for a fetch while one is pending, and the helper clears it before refetching.

Edge cases. Several reload requests during one pending request collapse into a single follow-up fetch, which is what we want because one fresh fetch covers them all. The busy state and the mark are instance fields, while reloadOnResume stays static and keeps its meaning and its use by ItemRecyclerAdapter. If the view is destroyed and rebuilt while a request is pending, the busy state carries over on the same instance. The new onCreateView call then only marks a reload, and the pending reply starts a fresh fetch that fills the new adapter through the adapter field. RefundAfterSaleActivity only constructs the fragment, so it is not affected.

Beyond the code in getRefundCommodityList and its two callbacks, I need to update the comments that describe the behaviour. The file header should say that only one fetch runs at a time and that the fetch at view creation clears the flag. The onResume comment should say that its fetch may wait for one that is still pending. The new fields also need short comments in the file's style.

A test should cover three cases. First, build the view with reloadOnResume at 1, then resume: exactly one request starts. Second, call the fetch twice before the first reply: only one request is in flight, the first reply's data is not applied to the adapter, a second request starts after it, and its data is the one shown. Third, with a reload marked, a failing first reply shows no toast, while a failing reply with nothing marked still toasts msg.

@@ -3,7 +3,9 @@
  * nested list of goods. The list is fetched when the view is created. It is fetched again on
  * resume when the static reloadOnResume flag is 1; the flag is cleared before that fetch. Each
  * order card hands its goods and order number to an ItemRecyclerAdapter that uses the refund goods
- * row layout.
+ * row layout. Only one fetch runs at a time: a fetch asked for while another is in flight is
+ * held back, the reply that then arrives is dropped, and the list is fetched again. The fetch made
+ * when the view is created also clears reloadOnResume, since it already brings the list up to date.
  */
 package com.garmevan.fresh.ui.home.address.myOrderFragment.refundFragment;
 
@@ -45,6 +47,15 @@
      * Empty-list notice, shown only when the server returns an empty order list.
      */
     private TextView tv_no_after_sale;
+    /**
+     * True while a list request is in flight; no second request is started alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is asked for while a request is in flight; that request's reply is then
+     * dropped and the list is fetched once more.
+     */
+    private boolean reloadPending;
     private BaseQuickAdapter<RefundCommodityListBean.RefundOrderListBean, BaseViewHolder> adapter;
 
     @Override
@@ -66,6 +77,9 @@
             }
         };
         rv_after_sale_order.setAdapter(adapter);
+        // This fetch already brings the list up to date, so a reload asked for before the view
+        // existed is covered by it and must not run a second time in onResume.
+        reloadOnResume = 0;
         getRefundCommodityList();
         return view;
     }
@@ -75,13 +89,20 @@
         super.onResume();
         if (reloadOnResume == 1) {
             // Cleared before the fetch so a later resume does not reload again unless the flag is
-            // set anew.
+            // set anew. If a fetch is still in flight, this one waits for its reply and runs after.
             reloadOnResume = 0;
             getRefundCommodityList();
         }
     }
 
     private void getRefundCommodityList() {
+        if (loading) {
+            // The reply on its way may predate the change that asked for this fetch, so it is
+            // dropped and the list is fetched again once it arrives.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("req_type", "commodity");
         showLoadingDialog();
@@ -89,6 +110,10 @@
             @Override
             public void onSucess(RefundCommodityListBean data) {
                 dismissLoadingDialog();
+                if (restartIfReloadPending()) {
+                    // A newer fetch has been started; this reply may be out of date.
+                    return;
+                }
                 // A null reply or a null list leaves the current rows and the notice as they are.
                 if (data != null && data.refundOrderList != null) {
                     adapter.setList(data.refundOrderList);
@@ -99,9 +124,27 @@
             @Override
             public void onFail(String msg) {
                 dismissLoadingDialog();
+                if (restartIfReloadPending()) {
+                    // The newer fetch reports its own failure, if any.
+                    return;
+                }
                 // The failure text is shown as a toast, and the list keeps its old rows.
                 MyUtil.setToast(getActivity(), msg);
             }
         });
     }
+
+    /**
+     * Ends the request in flight. Returns true when a fetch was asked for meanwhile; a new request
+     * has then been started and the caller must not use the reply it holds.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getRefundCommodityList();
+        return true;
+    }
 }
